In DotLoadingView, setVisibility and onVisibilityChanged each carry their own copy of the rule that decides whether the dots animate, and only one copy explains it. Someone could adjust one and forget the other, leaving a hidden view animating or a visible one frozen. The rule should be stated and explained once, with no change in behaviour for any visibility value.

Both setVisibility and onVisibilityChanged call super and then run the same test: if visibility is neither View.GONE nor View.INVISIBLE, call startAnim, otherwise call cancelAnim. The two branches match exactly, yet the reason for them, that a hidden view should not keep animating, is written only in setVisibility. The comment in onVisibilityChanged covers a different point, namely that changedView may be an ancestor. Nothing ties the two copies together, so a later tweak to one can easily miss the other, and the view would then react differently depending on which method received the value.

I want one private method, toggleAnimByVisibility, that takes the visibility value and makes the decision, with each of the two methods handing its argument over after its super call. The explanation moves onto that method, where it covers both paths. The ancestor remark stays in onVisibilityChanged, because it is about that method's changedView parameter and means nothing to a helper that only receives an int.

Dropping one of the two call sites would remove the duplication too, on the theory that the framework probably reports this view's own changes through onVisibilityChanged anyway. I don't want to rely on that here: whether the notification arrives may depend on the view's state, such as being attached, and removing a call could change when the animators start. Making onVisibilityChanged call setVisibility would be worse, since an ancestor being hidden would then overwrite this view's own visibility. A small shared method keeps both entry points and their order relative to super as they are.

While the condition has a single home I also turn it around, so that it names the hidden states directly: GONE or INVISIBLE cancels, anything else starts. That is the exact negation of the present test with the branches swapped, so it is equivalent for every int. Comparing against View.VISIBLE would be shorter, but it would treat a value outside the three constants differently, and a cleanup has no business altering even that corner. For example, setVisibility(View.INVISIBLE) today fails the second comparison and lands in the else branch, calling cancelAnim; under the new form the second comparison matches and cancelAnim runs again. With View.VISIBLE, both inequalities hold today and startAnim runs; in the new form neither equality holds, and startAnim runs as before.

The helper is private, and the signatures of both overriding methods stay put, so callers and subclasses have nothing to adapt to. A test worth having would pass View.VISIBLE, View.INVISIBLE and View.GONE through each of the two methods and check that only VISIBLE leads to the animators being started, while the other two cancel them. It should include an onVisibilityChanged call whose changedView is a parent, since the outcome there must depend on the visibility argument alone.

@@ -141,14 +141,7 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // VISIBLE starts the animators, while GONE and INVISIBLE cancel them, so a hidden view
-        // does not keep animating.
-        if(visibility != View.GONE && visibility != View.INVISIBLE) {
-            this.startAnim();
-        } else {
-            this.cancelAnim();
-        }
-
+        this.toggleAnimByVisibility(visibility);
     }
     /**
      * 界面的窗口可见性发生变化时调用
@@ -158,12 +151,19 @@
         super.onVisibilityChanged(changedView, visibility);
         // This also fires when an ancestor's visibility changes; in that case changedView is that
         // ancestor, not this view.
-        if(visibility != View.GONE && visibility != View.INVISIBLE) {
+        this.toggleAnimByVisibility(visibility);
+    }
+
+    /**
+     * VISIBLE starts the animators, while GONE and INVISIBLE cancel them, so a hidden view does
+     * not keep animating. Shared by setVisibility and onVisibilityChanged.
+     */
+    private void toggleAnimByVisibility(int visibility) {
+        if(visibility == View.GONE || visibility == View.INVISIBLE) {
+            this.cancelAnim();
+        } else {
             this.startAnim();
-        } else {
-            this.cancelAnim();
-        }
-
+        }
     }
 
     /**
